Saving the main screen as a PNG is fragile. If the decor view has not been laid out by the time the screen is captured, bitmap creation throws on a zero width or height and the run ends before any events are polled. The "screen saved" line is also printed when PNG encoding fails. The run should lay the screen out when needed and report a failed save.

After `setup()` and one idle of the main looper, the run reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them to `Bitmap.createBitmap`. The comment there admits this only works if the decor view is already laid out, because a zero width or height makes `createBitmap` throw `IllegalArgumentException`. Nothing in the run makes sure layout has happened. For a decor view that reports 0 by 0, `createBitmap(0, 0, ARGB_8888)` throws. The test then ends there, so the collector polling that follows never runs, even though it is the other half of what this start run exists to show.

The second weakness is in the save. `bitmap.compress(...)` returns a boolean saying whether the PNG was encoded, but the result is ignored. "screen saved: ..." is printed whether or not the file holds an image. That message can then point at an empty or truncated file.

My fix is to lay the decor view out only when it has no size. I measure it with EXACTLY specs at the display's `widthPixels` and `heightPixels`, taken from the view's own resources, and then call `layout(0, 0, measuredWidth, measuredHeight)`. If the view already has a positive width and height, it is left alone, so a normal run draws exactly what it draws today. Another option would be to idle the looper again or post a frame, but that depends on when Robolectric chooses to traverse and could still leave the size at zero. An explicit measure and layout is deterministic and uses only `View` and `Resources` APIs. I put this in a small private helper next to `printTexts`, so the test method keeps reading as one sequence of steps. The display metrics are read inline, so no new import is needed.

Edge cases: if the view still has no size after the forced layout, I throw an `IllegalStateException` that names the width and height it got. That makes the failure explain itself, unlike the bare `createBitmap` argument error. If compress returns false, I throw an `IllegalStateException` with the file path instead of printing the success line. The try-with-resources still closes the stream either way. The comment above `createBitmap` says layout must already have happened, which will no longer be true, so it needs rewording. The quality comment stays as it is. Text printing keeps running before the layout step, because it only reads text and visibility, not sizes.

Two examples. A decor view that is 0 by 0 after setup throws `IllegalArgumentException` today. With the helper it is measured to the display size, the bitmap takes those dimensions, and the run goes on to poll the collector. A decor view that already has a positive size skips the helper's work entirely, and the PNG and printed output stay as they are now. A test for this should pin down that the saved PNG is non-empty and that the event polling is reached when the decor view starts without a size.

@@ -68,15 +68,18 @@
         System.out.println("== " + activity.getTitle() + " ==");
         printTexts(root);
 
-        // Needs the decor view to be laid out already, since a width or height of zero makes
-        // createBitmap throw IllegalArgumentException.
+        // A width or height of zero makes createBitmap throw IllegalArgumentException, so a decor
+        // view that setup left without a size is measured and laid out at the display size first.
+        layOutIfNeeded(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // Draws real pixels only because the class runs in Robolectric's NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
         File png = new File("target/demo-main-screen.png").getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // Quality 100 is ignored for PNG, which is lossless.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG: " + png);
+            }
         }
         System.out.println("screen saved: " + png);
 
@@ -123,4 +126,21 @@
             }
         }
     }
+
+    private static void layOutIfNeeded(View root) {
+        // A view that already has a size is drawn exactly as it was laid out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size after layout: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
+    }
 }
